The comments reply arrives one page at a time, and each comment carries all of its replies. The bean does not help with either. Every screen has to work out for itself whether more comments are left by comparing totalSize with the list, merge the next page by hand without duplicates, and slice child replies into a short preview while a comment is collapsed. Each also has to null-check every list first. The bean should answer these questions itself, so the challenge, corner, answer and activity screens page and expand comments the same way.

Today the class is a plain three-level holder. The envelope holds error, message and data. DataBean holds totalSize and resultList. Each ResultListBean is a top-level comment with its own commentChildVoList. Every field has only a getter, except showChild, which has setShowChild. The comments on DataBean say outright that totalSize is never checked against the size of resultList. The header says a caller has to check data and each list before walking it.

That leaves the real work of a comment screen to each caller. The model parses the reply and hands DataBean to the presenter, and from there it reaches the detail screens. One builds a preview list, others pull the result list out, and the full comment screen keeps its own list. Each of these will probably repeat the same arithmetic: is there another page, where does the next page go, and how many replies should show under a collapsed comment. This data belongs to the bean, so the answers belong there too.

For paging I want three things on DataBean. getLoadedSize gives how many top-level comments are held, and 0 when resultList is null, so nobody needs a null check just to count. hasMore is true when totalSize is greater than getLoadedSize. appendPage folds the next page in. I keep hasMore a strict greater-than. If the server reports fewer comments than are already held, for example after a deletion between pages, hasMore is simply false and the screen stops asking. It never gets a negative remainder.

Take a first page with totalSize 25 and ten comments. Today nothing in the bean relates the two numbers. With the new methods, getLoadedSize is 10 and hasMore is true. Passing a second page of ten with totalSize 25 into appendPage gives getLoadedSize 20 and hasMore still true. A third page of five gives 25 and hasMore false. If the second page arrives with totalSize 24 because one comment went away, totalSize becomes 24. The comparison uses the newer figure, which is why appendPage takes the page's totalSize instead of keeping the first one.

appendPage skips comments whose id is already held. Paging by offset on a list that grows at the front can repeat the last comment of one page at the head of the next. Showing it twice is worse than dropping a duplicate. I build a set of held ids, add only page items whose id enters the set, and keep the page's order at the end. Null items are skipped on both sides, so a stray null element in the parsed list cannot throw while collecting ids.

appendPage builds a new list and assigns it to resultList. It does not add to the existing one. A screen has probably handed the old list to an adapter already. Growing that same list silently, without the adapter being told, is the classic way to get an inconsistent list view. With a fresh list the old reference stays exactly as it was, and the screen reads getResultList again when it wants the merged result. I make the ArrayList type argument explicit in the conditional so the expression does not lean on inference inside a ternary.

Two edge cases are guarded before any merging. A null page is ignored entirely. Appending a DataBean to itself returns at once. Otherwise it would reset totalSize to itself and find every id already seen, which is pointless work. A page with a null or empty result list still updates totalSize and then returns. That is the case where the server says the list is finished, and hasMore has to see it.

For children, each ResultListBean gets getChildCount (0 for a null list), hasChildren, hasHiddenChildren, getHiddenChildCount, getVisibleChildList and toggleShowChild. The preview length is a public static final PREVIEW_CHILD_COUNT of 2 on ResultListBean, so a screen can put it into a "show all" label if it wants. Because the constant is static, Gson does not treat it as part of the reply. None of the methods add an instance field, so the parsed shape stays exactly as it is.

getVisibleChildList is where collapse takes effect. With five replies and showChild false, it returns the first two, hasHiddenChildren is true and getHiddenChildCount is 3. After toggleShowChild, which flips the flag and returns true, it returns all five and the hidden count is 0. With two replies or fewer nothing is hidden either way, so a short thread never shows an expand control for no reason. A null list gives an empty list instead of null, so an adapter can take the result straight away.

The visible list is always wrapped as unmodifiable. In the collapsed case it is a subList view of the real child list, and a caller writing through it would change the parsed data out from under the bean. Wrapping it makes that mistake fail loudly. The raw getCommentChildVoList still returns the original list or null, exactly as today, for any code that already uses it.

I keep setShowChild and add toggleShowChild beside it rather than in its place. Existing code may call setShowChild, and that name must keep working. A toggle that returns the new state is simply what a click handler wants. Both write the same field, so there is still one source of truth for whether a comment is expanded.

None of the existing getters change, and neither do error, message or the envelope. The model still decides success from getError the way it does now. Every present caller compiles and gets the same values as before. Only the comments need mending. The header no longer says setShowChild is the only setter. The totalSize comment no longer says the count is never compared with the list. The showChild comment no longer says it is the only writable field, because appendPage now replaces resultList and totalSize. The ResultListBean comment says what showChild now governs.

Imports grow to ArrayList, Collections, HashSet and Set beside List, all from java.util, and nothing outside the standard library is needed.

Tests should pin down the following. hasMore on an empty DataBean with totalSize 0 is false, and with totalSize 3 and a null list it is true. appendPage drops a repeated id, keeps page order, replaces totalSize even for an empty page, does nothing for null or itself, and leaves a previously fetched list reference unchanged. For a comment with zero, two and five children, the visible list has length 0, 2 and 2 while collapsed and 0, 2 and 5 while expanded. Writing to a visible list throws, and toggleShowChild returns the new state each time it is called.

@@ -1,14 +1,20 @@
 /*
  * Holds a parsed comments reply in three levels: the envelope with error, message and data, a
  * holder with totalSize and the top-level comments, and under each comment its own list of child
- * replies. Every field is private and read through a getter. The only setter is setShowChild, so
- * the screen can expand or collapse a comment without touching the data read from the reply. Until
- * filled, references are null and numbers 0, so a caller checks data and each list before walking
- * it.
+ * replies. Every field is private and read through a getter. Besides setShowChild and
+ * toggleShowChild, which let the screen expand or collapse a comment, the only writer is
+ * DataBean.appendPage, which folds a further page of the same reply into what is already held.
+ * Until filled, references are null and numbers 0. The paging and child helpers treat a null list
+ * as empty, but getResultList and getCommentChildVoList still return null when the reply had none,
+ * and a caller checks data before using it.
  */
 package com.jason.spread.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply with the comments on a challenge, corner, answer or activity, each with its replies.
@@ -38,8 +44,8 @@
     public static class DataBean {
 
         /**
-         * totalSize is kept apart from resultList and is never checked against its size here, so
-         * the two need not agree.
+         * totalSize is kept apart from resultList and may exceed its size when the reply is one
+         * page of several; hasMore compares the two, and appendPage takes the newest page's value.
          */
         private int totalSize;
         private List<ResultListBean> resultList;
@@ -53,10 +59,59 @@
         }
 
         /**
+         * Number of top-level comments held so far, 0 when resultList is null.
+         */
+        public int getLoadedSize() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True while the reply reports more top-level comments than are held, so the screen can
+         * ask for the next page.
+         */
+        public boolean hasMore() {
+            return totalSize > getLoadedSize();
+        }
+
+        /**
+         * Folds a further page into this one. Comments whose id is already held are skipped, the
+         * rest keep their order at the end, and totalSize takes the page's value as the newer one.
+         * resultList is replaced by a new list, so a list fetched earlier stays as it was.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            totalSize = page.totalSize;
+            if (page.resultList == null || page.resultList.isEmpty()) {
+                return;
+            }
+            List<ResultListBean> merged = resultList == null
+                    ? new ArrayList<ResultListBean>() : new ArrayList<ResultListBean>(resultList);
+            Set<Integer> seen = new HashSet<>();
+            for (ResultListBean item : merged) {
+                if (item != null) {
+                    seen.add(item.getId());
+                }
+            }
+            for (ResultListBean item : page.resultList) {
+                if (item != null && seen.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+            resultList = merged;
+        }
+
+        /**
          * A top-level comment; commentNo is the total count of comments. showChild is set by the
-         * comment screen.
+         * comment screen and decides whether all child replies or only a preview of them show.
          */
         public static class ResultListBean {
+
+            /**
+             * How many child replies show under a collapsed comment.
+             */
+            public static final int PREVIEW_CHILD_COUNT = 2;
 
             private int id;
             private int userId;
@@ -67,7 +122,8 @@
             private int commentNo;
             /**
              * showChild is false unless something sets it, so a comment starts collapsed until
-             * setShowChild(true) is called; it is the only writable field in the tree.
+             * setShowChild(true) or toggleShowChild() is called; besides resultList and totalSize,
+             * which appendPage replaces, it is the only writable field in the tree.
              */
             private boolean showChild;
             /**
@@ -114,6 +170,51 @@
 
             public List<CommentChildVoListBean> getCommentChildVoList() {
                 return commentChildVoList;
+            }
+
+            /**
+             * Flips showChild and returns the new state.
+             */
+            public boolean toggleShowChild() {
+                showChild = !showChild;
+                return showChild;
+            }
+
+            /**
+             * Number of child replies, 0 when the list is null.
+             */
+            public int getChildCount() {
+                return commentChildVoList == null ? 0 : commentChildVoList.size();
+            }
+
+            public boolean hasChildren() {
+                return getChildCount() > 0;
+            }
+
+            /**
+             * True when the comment is collapsed and has more replies than the preview shows.
+             */
+            public boolean hasHiddenChildren() {
+                return !showChild && getChildCount() > PREVIEW_CHILD_COUNT;
+            }
+
+            public int getHiddenChildCount() {
+                return hasHiddenChildren() ? getChildCount() - PREVIEW_CHILD_COUNT : 0;
+            }
+
+            /**
+             * Replies to show now: all of them when expanded or short, otherwise the first
+             * PREVIEW_CHILD_COUNT. Never null and not writable.
+             */
+            public List<CommentChildVoListBean> getVisibleChildList() {
+                if (commentChildVoList == null) {
+                    return Collections.emptyList();
+                }
+                if (hasHiddenChildren()) {
+                    return Collections.unmodifiableList(
+                            commentChildVoList.subList(0, PREVIEW_CHILD_COUNT));
+                }
+                return Collections.unmodifiableList(commentChildVoList);
             }
 
             /**
